A caller cannot reliably start another scan from the match callback of `cycleScanDeviceInfoId`. The cleanup that follows the callback cancels whatever cycle is current, so the new search dies without any signal. The callback also runs while the Bluetooth scan for the found device is still active. Separately, a coroutine cancelled from outside in the middle of a pass leaves that scan running, which wastes battery and radio time. The finished scan should be over before the callback runs, a cycle started there should survive, and a cancelled search should never leave scanning on.

The loop in `cycleScanDeviceInfoId` waits for a pass to return a device, calls `findDevice(it)`, and only then calls `stopCycleScanJob()`. That order is the cause of the first problem. `stopCycleScanJob()` does not act on the loop that calls it; it acts on whatever `scanJob` holds at that moment. Once the callback has run, that may be a different job.

Take a caller that searches for "A1" and whose callback starts a search for "B2". Today the match on "A1" enters the callback, and the nested call cancels the "A1" job and stores the "B2" job in `scanJob`. The callback returns, and the "A1" body keeps executing, because cancellation only takes effect at a suspension point. Its next statement is `stopCycleScanJob()`, which cancels the "B2" job, stops the manager's scan and sets `scanJob` to null. "B2" is never found, and nothing tells the caller why.

The same order has a quieter cost for callers that start nothing new. `findDevice` runs while the manager has not yet been told to stop scanning. A callback probably goes on to connect to the device, and that is better done with the scan already ended. If the callback throws, the stop call after it is never reached, so the scan also stays on in that case.

The second problem sits in the single pass. Its continuation resumes with null on error code 11, but nothing ties its cancellation to the manager. `stopCycleScanJob()` hides this by stopping the manager itself right after cancelling the job. The loop is launched through `viewModel.launchJob`, however, so it probably also ends when the view model's scope is cancelled. In that case the waiting pass is dropped, and no code here calls `stopScanBleDevice()`.

For the first problem I want the loop to finish its own bookkeeping before it hands over the device. Simply moving `stopCycleScanJob()` above `findDevice` would have the loop cancel its own job and then run the callback inside an already cancelled coroutine. That happens to work for a plain function call, but it is fragile and hard to read. I prefer to split off the part that stops the manager and clears `scanJob` into a private `closeCycleScan()`. The loop calls it on a match, and `stopCycleScanJob()` calls it after cancelling, so the public function still cancels, stops and clears in the same order.

With that in place, the "A1" match first stops the manager and sets `scanJob` to null. The callback then starts "B2": the nested `stopCycleScanJob()` finds no job to cancel, and the "B2" job is stored. When the callback returns, the "A1" body leaves through `return@launchJob` and touches nothing else, so "B2" keeps scanning. A callback that calls `stopCycleScanJob()` itself only causes a second stop of the manager, which should be harmless, since every new cycle already begins with that call whether or not anything is running.

Returning straight after the callback also lets the loop become simpler. Checking `blueToothState` in the `while` condition covers both the check at the start and the check after the one-second wait, so a false state still prevents the first pass and still ends the loop after a pause. A pass that returns null still leads to `delay(1000)` and another pass. The wait that used to follow a match has no purpose once the loop returns there.

For cancellation I register `invokeOnCancellation` on the continuation and stop the manager there. I register it after `startScanBleDevice`, because a continuation that is already cancelled at that point runs the handler at once, and the scan that was just started is stopped. Registering it first would stop the manager and then start a scan that nobody owns. If the scope is cancelled while a pass for "A1" is waiting, the manager's scan now stops, whereas today it keeps running. A pass that has already delivered null and moved on to the delay does not fire the handler later.

Cancelling through `stopCycleScanJob()` during a pass will therefore stop the manager twice, once from the handler and once from `closeCycleScan()`. The handler runs synchronously inside `cancel()`, so when one cycle replaces another, both stops happen before the next scan starts. One point still has to be checked. Two view models in the rope module each create their own `ScanBleDeviceFunction`, while `BleDeviceManager` is a shared instance, so an outgoing screen that is cancelled in mid-pass could stop a scan its successor has just begun. `stopCycleScanJob()` already has that property, so I accept it here.

A test should pin down that the manager is stopped before the callback is entered, and that a cycle started inside the callback is still active after it returns and can report its own match. It should also cancel the scope during a waiting pass and expect a stop call, and confirm that error code 11 is followed by another pass after one second. I assume that scan results arrive asynchronously; a match reported inside `startScanBleDevice` on an immediate dispatcher could let the outer assignment overwrite the job stored by the callback, and that is probably not how the manager behaves.

@@ -1,7 +1,9 @@
 /*
  * Repeatedly scans for the BLE device with a given deviceInfoId and passes the first match to a
  * callback. Each pass suspends until BleDeviceManager reports a match or error code 11; the loop
- * pauses one second between passes and ends on a match or when blueToothState turns false.
+ * pauses one second between passes and ends on a match or when blueToothState turns false. The
+ * manager's scan is stopped before the callback runs, and also when the loop is cancelled while a
+ * pass is waiting.
  */
 package com.tormenix.common.functions
 
@@ -21,8 +23,9 @@
 
 
     /**
-     * Holds the running loop so that a new cycle or stopCycleScanJob can cancel it; it is null
-     * when no loop is running.
+     * Holds the running loop so that a new cycle or stopCycleScanJob can cancel it. The loop
+     * clears it before it reports a match, so during the callback it is null or holds the cycle
+     * that the callback has started.
      */
     private var scanJob: Job? = null
     var blueToothState = false
@@ -39,24 +42,25 @@
 
     /**
      * 循环扫描，直到找到固定的 deviceInfoId
+     * 回调 findDevice 之前扫描已经停止，可以在回调中开始新的循环扫描
      */
     fun cycleScanDeviceInfoId(deviceInfoId: String, findDevice: (BleRssiDevice) -> Unit) {
         // Only one loop runs at a time, because any earlier job is cancelled before the new one is
         // stored.
         stopCycleScanJob()
         scanJob = viewModel.launchJob {
-            if (!blueToothState) return@launchJob
-            var device: BleRssiDevice? = scanBleDeviceInfoId(deviceInfoId = deviceInfoId)
-            while (true) {
-                device?.also {
-                    findDevice(it)
-                    stopCycleScanJob()
+            // The state is checked before every pass, so false prevents the first pass and also
+            // ends the loop after the one-second wait.
+            while (blueToothState) {
+                val device = scanBleDeviceInfoId(deviceInfoId = deviceInfoId)
+                if (device != null) {
+                    // Close this cycle before the callback runs; cleaning up afterwards would
+                    // cancel a new cycle that the callback has started.
+                    closeCycleScan()
+                    findDevice(device)
+                    return@launchJob
                 }
                 delay(1000)
-                // Exits after a match, or when Bluetooth went off during the one-second wait; for
-                // example, a null device with the state false ends the loop.
-                if (device != null || !blueToothState) break
-                device = scanBleDeviceInfoId(deviceInfoId = deviceInfoId)
             }
         }
     }
@@ -70,6 +74,14 @@
                 it.cancel()
             }
         }
+        closeCycleScan()
+    }
+
+    /**
+     * 停止 manager 的扫描并清空 scanJob
+     * Does not cancel the loop, so the loop itself can call this before it reports a match.
+     */
+    private fun closeCycleScan() {
         BleDeviceManager.getInstance().stopScanBleDevice()
         scanJob = null
     }
@@ -92,5 +104,10 @@
                     it.resume(null) { }
                 }
             })
+            // Registered after the start, because a continuation that is already cancelled runs
+            // the handler at once and must then stop the scan that was just started.
+            it.invokeOnCancellation {
+                BleDeviceManager.getInstance().stopScanBleDevice()
+            }
         }
 }
